Pressing the confirm button in the confirmation dialog closes it through the same cancel path as the title's close click. Anyone who registers a cancel listener on this dialog, to react when the user backs out, also has it run after a confirm. A confirm then looks like a cancellation right after the confirm listener has fired. A confirm should close the dialog as a plain dismissal. Only the title click, and any other real cancel, should count as a cancellation. Callers can then tell "confirmed" apart from "backed out" with the standard dialog listeners.

Today `bindListeners` builds one `View.OnClickListener` and attaches it to both `titleView` and `confirmButton`. It tells them apart by view id. For `R.id.title_text` it calls `ConfirmDialog.this.cancel()`. For `R.id.confirm_button` it calls `confirmListener.onConfirm(1,null)` when a listener is set, and then also calls `ConfirmDialog.this.cancel()`. Both close paths are therefore identical once the listener has run.

The problem is what `cancel()` means on a dialog. The class overrides `cancel()` with a call to `super.cancel()`, and `onCreate(Bundle)` and `setContentView` are used from the superclass. So `BaseDialog` is almost certainly an Android `Dialog`. A `Dialog`'s `cancel()` fires the registered `OnCancelListener` and then dismisses. `dismiss()` only fires the `OnDismissListener`. By routing a confirm through `cancel()`, the dialog tells every cancel listener that the user abandoned it, even though the user just answered it.

Take a concrete case. A caller registers an `OnConfirmListener` that acts on type 1, plus an `OnCancelListener` that treats a cancellation as "the user backed out, restore the previous state". Today a confirm click runs `onConfirm(1, null)`, then the cancel listener, then the dismiss listener. The caller sees both outcomes for one tap, and the second may undo the first. After the change, the same tap runs `onConfirm(1, null)` and then only the dismiss listener. A click on the title still runs the cancel listener and the dismiss listener, with no call to `onConfirm`, exactly as now.

The fix is to close the dialog with `dismiss()` instead of `cancel()` on the confirm path, and to leave the title path on `cancel()`. The title click is a close control that gives no answer, so a cancellation is the right signal there. It also matches what a back press would do on a cancelable dialog.

I could change only the one call inside the shared listener's `else if` branch. But the two clicks now have different meanings, and the shared listener with an id switch hides that. I prefer two small anonymous listeners, one per view, each with a comment saying which way it closes the dialog and why. The id comparisons against `R.id.title_text` and `R.id.confirm_button` then disappear. The wiring is the same: each view gets exactly one click listener, and the views are the ones found in the constructor. Both listeners are still anonymous inner classes, the style the file already uses, and both still refer to the dialog as `ConfirmDialog.this`.

I also considered going the other way and keeping `cancel()` everywhere while adding a flag that the overridden `cancel()` could check. That would keep a confirm looking like a cancellation at the platform level and push callers to know about a private flag. It solves nothing for a plain `OnCancelListener`. Using the dialog's own two close paths as designed is simpler and needs no new state.

The order on the confirm path stays as it is: the listener is notified first, and then the dialog closes. The comment on type 1 stays word for word. Callers such as `RechargeDialog` test for `type == 1`, and the value sent is still 1 with no data. When `confirmListener` is null, the confirm click still only closes the dialog; it now dismisses instead of cancelling. The field comment currently says "only closes the dialog". I am sharpening it to "only dismisses" so it does not read as if a cancellation happens.

The file's header comment says a confirm click "then closes the dialog" and a title click "closes it without notifying". I am rewording it to name the two ways of closing: a confirm dismisses and is not reported as a cancellation, and a title click is a cancellation like any other. The public `cancel()` override stays as the pass-through it is. I will give it a short comment saying it is now reached only from the title click or from outside, never from a confirm. Its signature and behaviour do not change, so anything calling it keeps working.

Callers that only construct the dialog, call `setContent` and `setConfirmListener`, and then `show()` see no difference in what they pass or get back. `RechargeDialog` does that, and its listener still receives `onConfirm(1, null)`. The dialog also still closes after a confirm, and the `OnDismissListener` still fires, because `cancel()` always ends in a dismissal anyway. The only observable change is that an `OnCancelListener` no longer fires for a confirm. That is the behaviour the task asks for. A caller that relied on a cancel listener running after confirm would be relying on the bug, and I will check that no code in the project registers one with that intent.

One edge case is a listener that itself closes or cancels the dialog inside `onConfirm`. A later `dismiss()` on a dialog that is no longer showing is harmless in `Dialog`, just as the current second `cancel()` is, so nothing new breaks there. Another is `DensityUtil` or `setContent` interplay. Neither is touched: `getDialogWidth`, `setContent`, `onCreate` and `show` keep their current lines.

For tests, the Robolectric-based tests already fetch the latest dialog through `ShadowDialog.getLatestDialog()` and cast it to `ConfirmDialog`, so they can drive the buttons directly. Clicking the confirm button should call a recording `OnConfirmListener` once with type 1 and null data. It should fire a registered `OnDismissListener` and should not fire a registered `OnCancelListener`. The dialog should no longer be showing afterwards. Clicking the title should fire the cancel and dismiss listeners and should not touch the confirm listener. With no confirm listener set, a confirm click should still close the dialog without throwing. Existing checks that the dialog is gone after confirm keep passing, because it is still dismissed.

@@ -3,7 +3,8 @@
  * dialog four fifths of the screen wide. The constructor inflates the layout and wires the clicks.
  * setContent and setConfirmListener can then be called before show, and onCreate attaches the
  * inflated layout when the dialog is first created. A confirm click notifies the listener with
- * type 1 and then closes the dialog, while a click on the title closes it without notifying.
+ * type 1 and then dismisses the dialog, so it is never reported as a cancellation. A click on the
+ * title closes it as a cancellation without notifying, like any other cancel of the dialog.
  */
 package com.cocos.test.ui;
 
@@ -26,7 +27,7 @@
     private TextView confirmButton;
     /**
      * Read at click time, so it may be set any time before the user presses confirm. When it is
-     * null, the confirm click only closes the dialog.
+     * null, the confirm click only dismisses the dialog.
      */
     OnConfirmListener confirmListener;
 
@@ -43,26 +44,27 @@
     }
 
     private void bindListeners() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The title view also works as a close control: its click cancels the dialog without
+        // calling the listener, so a cancel listener on the dialog sees the user backing out.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The title view also works as a close control: its click cancels the dialog
-                // without calling the listener.
-                if(view.getId() ==R.id.title_text){
-                    ConfirmDialog.this.cancel();
-                }else if(view.getId() ==R.id.confirm_button){
-                    if(confirmListener!=null){
-                       // Type 1 with no data is the only value sent from here, and callers such as
-                       // RechargeDialog test for type == 1.
-                       confirmListener.onConfirm(1,null);
-                    }
-                    ConfirmDialog.this.cancel();
+                ConfirmDialog.this.cancel();
+            }
+        });
+        // A confirm is an answer, not a cancellation: once the listener has been told, the dialog
+        // is dismissed rather than cancelled, so a cancel listener does not also run for it.
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(confirmListener!=null){
+                   // Type 1 with no data is the only value sent from here, and callers such as
+                   // RechargeDialog test for type == 1.
+                   confirmListener.onConfirm(1,null);
                 }
+                ConfirmDialog.this.dismiss();
             }
-        };
-        this.titleView.setOnClickListener(clickListener);
-        this.confirmButton.setOnClickListener(clickListener);
+        });
     }
 
     int getDialogWidth() {
@@ -72,6 +74,8 @@
         return screenWidth - screenWidth / 5;
     }
 
+    // Reached from the title click or from outside; a confirm click dismisses instead, so cancel
+    // listeners only run when the dialog is closed without an answer.
     public void cancel() {
         super.cancel();
     }
